The practice-period picker always opens at the top with every row looking the same, so a user who reopens it cannot tell which period is already chosen. The caller should be able to name the current period, and the picker should highlight it and scroll to it.

Today the screen loads the periods, flattens each one into a map in mlistData and hands that list to CommonFilterAdapter. getView only sets the prcPeriodCtg text. After setAdapter nothing moves the list, so it always starts at row 0. The screen reads nothing from its launching Intent, so it has no idea what the caller currently has selected. Tapping a row returns that row's "prcPeriodId" (and other fields) under result code 3. That makes "prcPeriodId" the natural key for a caller to pass back in when it opens the picker again.

I read the optional extra "prcPeriodId" from getIntent() and compare it with each row's stored "prcPeriodId" using StringUtil.isEquals, which the click handler already uses. I do the comparison in two places. The first is right after setAdapter in onResultReceived, where the first match gets mlvCommonFilter.setSelection so the list scrolls to it. The second is in getView, where the matching row is drawn in bold. I considered ListView choice mode with setItemChecked, but whether a checked row looks different depends on the row layout's background, which probably has no activated state. A bold typeface is visible whatever the layout is, and it only needs the Typeface import. The adapter is an inner class, so it can call getIntent() on the activity directly.

There are a few edge cases. If the extra is missing, currentId is null: no row is bold and no scroll happens, so callers that pass nothing behave exactly as now. Rows are recycled, so getView must set NORMAL explicitly for rows that do not match, or the bold style would carry over to other periods. A row whose prcPeriodId is null is skipped rather than dereferenced. If the id matches nothing, nothing is highlighted.

For example, the response holds periods P01, P02 and P03, and the caller passes "prcPeriodId" = "P02". Today all three rows look alike and the list sits at row 0. With the change, row 1 is bold and setSelection(1) is called. A test should check both that case and the case with no extra, where every row is drawn NORMAL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,17 @@
                     // A new adapter is made for each response, wrapping the shared mlistData.
                     mAdapter = new CommonFilterAdapter(AT0049CommonFilter.this, mlistData);
                     mlvCommonFilter.setAdapter(mAdapter);
+                    // Scroll to the period the caller passed in as current (same key the result uses).
+                    String currentId = getIntent().getStringExtra("prcPeriodId");
+                    if (currentId != null) {
+                        for (int i = 0; i < mlistData.size(); i++) {
+                            Object rowId = mlistData.get(i).get("prcPeriodId");
+                            if (rowId != null && StringUtil.isEquals(rowId.toString(), currentId)) {
+                                mlvCommonFilter.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 	break;
                 }
             }
@@ -198,6 +210,11 @@
             // Each row shows only the period's prcPeriodCtg text, the same value returned first
             // when the row is tapped.
             mViewHolder.tvFilterNm.setText(listData.get(position).get("prcPeriodCtg").toString());
+            // The caller's current period is shown in bold; other rows are reset since views are recycled.
+            Object rowId = listData.get(position).get("prcPeriodId");
+            String currentId = getIntent().getStringExtra("prcPeriodId");
+            boolean isCurrent = currentId != null && rowId != null && StringUtil.isEquals(rowId.toString(), currentId);
+            mViewHolder.tvFilterNm.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
